When a suite refuses a name, a certificate or a key, it rarely says why. A provider that merely lacks an algorithm is reported as missing itself, some failures carry no message at all, and a fixed DH check just answers false. That makes handshake setup problems needlessly hard to diagnose.

Make each refusal state its actual reason: exceptions should name the algorithm, provider, key or suite involved, and the two certificate checks should trace why they answer false. Exception types, causes and returned values must stay the same, as must the message for a completely unknown suite name.

The clearest fault is in createEphemeralKeyGenerator. KeyPairGenerator.getInstance can fail in two different ways: the provider is not installed, or it is installed but does not offer the algorithm. Both catch blocks build the same text, pr_name plus " not available". Someone whose provider is present but too old to know the algorithm is told that the provider is absent, and starts by looking in the wrong place. The true reason is only in the cause.

The same weakness repeats in milder forms. Rejected parameters give "Invalid key parameters" without saying which parameters or which generator. A digest that cannot be cloned gives a ProviderException with no message, and a public key that does not parse gives an InvalidKeySpecException with no message. initSupportFlags throws "Invalid suite name" and leaves out the name, although the name is the one thing the reader needs.

The two boolean checks lose even more. matchesPublicKeyOid returns false both when the OIDs differ and when the certificate's parameters cannot be read, and its trace holds only the expected OID and the key algorithm. isFixedDhCompatible returns false for a failure on either certificate and for a difference in any of three OIDs. Its only trace covers the setting being off, so five other ways of reaching false look identical from outside.

I want to treat this as one piece of work, because the value lies in the whole class answering the same question in the same manner. The information is already in local variables at each failing point, or one call away, so nothing has to be passed in from callers. A small private method, describeFailure, appends the suite name to a message, which keeps the wording uniform and lets a reader tell which suite is failing when several are tried in turn.

I consider a dedicated exception class or a result object for the checks, and reject both. GostNullKeyExchange overrides isFixedDhCompatible and matchesPublicKeyOid with the boolean signatures, and the other overridden methods have fixed signatures too. Changing return types would spread well beyond this class, and new exception types could slip past handlers that probably exist for the present ones. Better texts and traces deliver the reason without touching the contract.

For the generator, the provider case keeps the words "not available" after the provider name, since there they are right, and gains only the suite. The algorithm case becomes its own sentence. Suppose the algorithm is "X", the provider is "P", and the suite is TLS_CIPHER_2012. With P installed but lacking X, the present text is "P not available". The new one is "Algorithm X not available in provider P (cipher suite TLS_CIPHER_2012)". Both remain a ProviderException with the original exception as cause.

For rejected parameters I want the OID in the message. Holding the result of getPublicKeyParams in a ParamsInterface variable and passing that to initialize would assume that the interface is a valid parameter spec, which I cannot take for granted. So the initialize call stays as it is, and a helper reads the parameters again only once the failure has happened. It must not replace the real error with one of its own, so it turns an IOException into a phrase and tolerates a null parameter object.

forName needs more care. CipherSuiteList passes configured names straight into it, so the message for an unknown name may well be shown or compared somewhere. I leave that text exactly as it is. Only when a name is found in a table but fails isUsable do I add a suffix saying which table held it. An unregistered name "ABC" still gives "Unsupported cipher suite: ABC". If SSL3_CK_GVO is registered only for SSL and isUsable(false) is false, the text becomes "Unsupported cipher suite: SSL3_CK_GVO (registered for SSL, but not usable for it)".

That suffix requires both lookups to survive until the throw. At present one variable, suite, is overwritten by the second lookup, so by the time of the failure nothing records whether the TLS table had the name. Two variables solve this, and the order of the lookups and the usability tests is unchanged, so every name that resolves today resolves to the same object.

For fixed DH I move the comparison into a private method that returns the reason, or null when everything agrees, and isFixedDhCompatible traces the reason and converts it to a boolean. I considered collecting every difference rather than the first. The present && chain stops at the first unequal OID and never asks for the later parameter sets. Collecting all would call getDigestParams and getCryptParams on certificates where they are not consulted today, and a null there would turn a plain false into an exception. Reporting the first difference, in the same signature, digest, encryption order, avoids that risk.

I also read the two certificates in separate try blocks, the checked one first as now. This is what lets the trace say which one is unreadable. The equals calls stay on the same typed receivers with the same arguments, so no other overload can be chosen by accident; only the text building takes plain Object values.

The digest and key decoding failures are simple. The clone failure names the digest algorithm. The mismatch text in setDigestParameter already names both algorithms, so it only gains the suite, and the substring test itself is left alone. In verifyCertificateVerify the ASN.1 and I/O cases get different wording, because one means that the encoding is not a SubjectPublicKeyInfo and the other that reading it failed. I include the key's algorithm and format, both cheap to obtain. I leave what Signature.getInstance, initSign and initVerify throw untouched: wrapping those could hide provider-specific subclasses.

computeFinished has an obvious example. With sender 3 it now throws "Invalid sender: 3". Under a suite named TLS_CIPHER_2001 the new text is "Invalid sender: 3, expected 1 for the client or 2 for the server (cipher suite TLS_CIPHER_2001)". It is still a RuntimeException raised before the master secret is used. For initSupportFlags, a suite named "FOO" moves from "Invalid suite name" to "Invalid suite name: FOO"; the helper would only repeat the name there, so I do not use it.

Tests should pin the parts that can be confused again. An unregistered name must give the unchanged text, and a registered but unusable one must give the suffix. A missing algorithm and a missing provider must give different messages, each with the right cause class. For the checks, matching, differing and unreadable certificates must still return true, false and false. Whether anything compares the old texts literally still has to be checked, but the types and causes that handlers would normally rely on do not move.

@@ -6,7 +6,8 @@
  * fail, falling back to an UnknownCipherSuite, while lookups by name throw unless the suite is
  * usable for TLS or SSL. isUsable reads the flags that initSupportFlags writes, so the two methods
  * decide together which suites can be chosen. Subclasses supply pre-master secret generation, key
- * derivation, cipher and MAC creation.
+ * derivation, cipher and MAC creation. Whenever a name, certificate or key is refused here, the
+ * exception text, or the trace for the checks that only answer true or false, gives the reason.
  */
 package ru.ZalteVio.ssl.android;
 
@@ -82,29 +83,59 @@
 
         KeyPairGenerator kpg;
         // A missing algorithm and a missing provider are both reported as an unchecked
-        // ProviderException naming the provider, with the original exception attached as its
-        // cause.
+        // ProviderException with the original exception attached as its cause, but the texts
+        // differ: a provider that is installed and only lacks the algorithm is not called missing.
         try {
             kpg = KeyPairGenerator.getInstance(algorithm, pr_name);
         } catch (NoSuchAlgorithmException e) {
-            ProviderException p = new ProviderException(pr_name + " not available");
-            p.initCause(e);
-            throw p;
+            throw new ProviderException(describeFailure(
+                    "Algorithm " + algorithm + " not available in provider " + pr_name), e);
         } catch (NoSuchProviderException e) {
-            ProviderException p = new ProviderException(pr_name + " not available");
-            p.initCause(e);
-            throw p;
+            throw new ProviderException(describeFailure(pr_name + " not available"), e);
         }
         // Parameters that the generator rejects surface as a checked IOException rather than a
         // ProviderException.
         try {
             kpg.initialize(getPublicKeyParams(certificate));
         } catch (InvalidAlgorithmParameterException e) {
-            IOException i = new IOException("Invalid key parameters");
-            i.initCause(e);
-            throw i;
+            throw new IOException(describeFailure("Invalid key parameters for " + algorithm
+                    + " in provider " + pr_name + ": " + describePublicKeyParams(certificate)), e);
         }
         return kpg;
+    }
+
+    /**
+     * Completes the text of a failure with the name of this suite, so that failures of several
+     * suites tried one after another can be told apart.
+     */
+    private String describeFailure(String problem) {
+        return problem + " (cipher suite " + suiteName + ")";
+    }
+
+    /**
+     * Describes the public-key parameters of a certificate for a failure text. It is called while
+     * another failure is being reported, so parameters that can not be read are described as such
+     * and never replace that failure with a new one.
+     */
+    private String describePublicKeyParams(Certificate certificate) {
+        try {
+            ParamsInterface params = getPublicKeyParams(certificate);
+            if (params == null) {
+                return "no parameters";
+            }
+            return "parameters OID " + params.getOID();
+        } catch (IOException e) {
+            return "unreadable parameters, " + e;
+        }
+    }
+
+    /**
+     * Describes a public key whose encoding was refused. Only the algorithm and the format of the
+     * key are given, together with the problem that was met.
+     */
+    private String describeRefusedKey(PublicKey publicKey, String problem) {
+        return describeFailure("Public key " + publicKey.getAlgorithm()
+                + " in format " + publicKey.getFormat() + " " + problem);
     }
 
     // Throws IllegalArgumentException through forName when SSL3_CK_GVO is absent from both name
@@ -148,15 +179,35 @@
         if (name == null) {
             throw new IllegalArgumentException("Name must not be null");
         }
-        CipherSuite suite = (CipherSuite) ru.ZalteVio.ssl.android.cipherSuite.CipherSuite.suitesByTlsName.get(name);
-        if ((suite != null) && (suite.isUsable(true))) {
-            return suite;
-        }
-        suite = (CipherSuite) ru.ZalteVio.ssl.android.cipherSuite.CipherSuite.suitesBySsl3Name.get(name);
-        if ((suite != null) && (suite.isUsable(false))) {
-            return suite;
-        }
-        throw new IllegalArgumentException("Unsupported cipher suite: " + name);
+        CipherSuite tlsSuite = (CipherSuite) ru.ZalteVio.ssl.android.cipherSuite.CipherSuite.suitesByTlsName.get(name);
+        if ((tlsSuite != null) && (tlsSuite.isUsable(true))) {
+            return tlsSuite;
+        }
+        CipherSuite sslSuite = (CipherSuite) ru.ZalteVio.ssl.android.cipherSuite.CipherSuite.suitesBySsl3Name.get(name);
+        if ((sslSuite != null) && (sslSuite.isUsable(false))) {
+            return sslSuite;
+        }
+        // Both results are kept up to here, because a name that is registered but switched off
+        // needs another remedy than a misspelt one.
+        throw new IllegalArgumentException("Unsupported cipher suite: " + name
+                + describeUnusable(tlsSuite != null, sslSuite != null));
+    }
+
+    /**
+     * Returns the addition to the text of forName for a name that is registered without being
+     * usable, or an empty string for a name that neither table holds.
+     */
+    private static String describeUnusable(boolean inTlsTable, boolean inSslTable) {
+        if (inTlsTable && inSslTable) {
+            return " (registered for TLS and SSL, but not usable for either)";
+        }
+        if (inTlsTable) {
+            return " (registered for TLS, but not usable for it)";
+        }
+        if (inSslTable) {
+            return " (registered for SSL, but not usable for it)";
+        }
+        return "";
     }
 
     /**
@@ -210,8 +261,17 @@
             ParamsInterface params = getPublicKeyParams(certificate);
             String keyOid = publicKeyOid(keyAlgorithm);
             SSLLogger.subSubTraceFormat("Public key OID: {0} [{1}]", keyOid, keyAlgorithm);
-            return params.getOID().toString().equals(keyOid);
+            String certificateOid = params.getOID().toString();
+            if (certificateOid.equals(keyOid)) {
+                return true;
+            }
+            SSLLogger.subSubTraceFormat("Public key OID does not match: certificate has {0}, expected {1}",
+                    certificateOid, keyOid);
+            return false;
         } catch (IOException e) {
+            // Still no match for the caller, but the trace tells it from a real difference.
+            SSLLogger.subSubTraceFormat("Public key OID can not be compared: {0} [{1}]",
+                    e.toString(), keyAlgorithm);
             return false;
         }
     }
@@ -226,20 +286,62 @@
             return false;
         }
 
-        AlgIdInterface keyAlgId, certAlgId;
+        String mismatch = findFixedDhMismatch(cert, serverCert);
+        if (mismatch != null) {
+            SSLLogger.trace(describeFailure("Fixed DH not possible: " + mismatch));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Words the difference between one parameter OID of the checked certificate and the same OID
+     * of the server certificate.
+     */
+    private static String describeOidDifference(String kind, Object keyOid, Object serverOid) {
+        return kind + " parameters differ, certificate has " + keyOid
+                + ", server certificate has " + serverOid;
+    }
+
+    /**
+     * Returns the reason why the two certificates can not be used together for fixed DH, or null
+     * when all three parameter OIDs agree.
+     */
+    private String findFixedDhMismatch(Certificate cert, X509Certificate serverCert) {
+        // The certificates are read one by one so that the reason can say which of them failed.
+        AlgIdInterface keyAlgId;
         try {
             keyAlgId = getPublicKeyParams(cert);
+        } catch (IOException e) {
+            return "parameters of the certificate can not be read, " + e;
+        }
+        AlgIdInterface certAlgId;
+        try {
             certAlgId = getPublicKeyParams(serverCert);
-
         } catch (IOException e) {
-            return false;
-        }
-        return certAlgId.getSignParams().getOID()
-                .equals(keyAlgId.getSignParams().getOID())
-                && certAlgId.getDigestParams().getOID()
-                .equals(keyAlgId.getDigestParams().getOID())
-                && certAlgId.getCryptParams().getOID()
-                .equals(keyAlgId.getCryptParams().getOID());
+            return "parameters of the server certificate can not be read, " + e;
+        }
+
+        // The first difference ends the comparison; later parameter sets are not asked for.
+        if (!certAlgId.getSignParams().getOID()
+                .equals(keyAlgId.getSignParams().getOID())) {
+            return describeOidDifference("signature",
+                    keyAlgId.getSignParams().getOID(),
+                    certAlgId.getSignParams().getOID());
+        }
+        if (!certAlgId.getDigestParams().getOID()
+                .equals(keyAlgId.getDigestParams().getOID())) {
+            return describeOidDifference("digest",
+                    keyAlgId.getDigestParams().getOID(),
+                    certAlgId.getDigestParams().getOID());
+        }
+        if (!certAlgId.getCryptParams().getOID()
+                .equals(keyAlgId.getCryptParams().getOID())) {
+            return describeOidDifference("encryption",
+                    keyAlgId.getCryptParams().getOID(),
+                    certAlgId.getCryptParams().getOID());
+        }
+        return null;
     }
 
     // The signature receives a clone of the digest, so the caller's MessageDigest keeps its state
@@ -252,9 +354,8 @@
         try {
             mcl = (MessageDigest) md.clone();
         } catch (CloneNotSupportedException e) {
-            ProviderException p = new ProviderException();
-            p.initCause(e);
-            throw p;
+            throw new ProviderException(describeFailure(
+                    "Digest object " + md.getAlgorithm() + " can not be cloned"), e);
         }
         String alg_ver = s.getAlgorithm();
         String alg_cur = md.getAlgorithm();
@@ -262,7 +363,8 @@
         if (alg_ver.contains(alg_cur)) {
             s.setParameter(new DigestForSign(mcl));
         } else {
-            throw new InvalidAlgorithmParameterException("Digest object " + alg_cur + " can not be set to signature object " + alg_ver);
+            throw new InvalidAlgorithmParameterException(describeFailure(
+                    "Digest object " + alg_cur + " can not be set to signature object " + alg_ver));
         }
     }
 
@@ -301,14 +403,11 @@
         try {
             spki.decode(asnBuf);
         } catch (Asn1Exception e) {
-            InvalidKeySpecException i = new InvalidKeySpecException();
-            i.initCause(e);
-            throw i;
-
+            throw new InvalidKeySpecException(
+                    describeRefusedKey(publicKey, "is not a valid SubjectPublicKeyInfo"), e);
         } catch (IOException e) {
-            InvalidKeySpecException i = new InvalidKeySpecException();
-            i.initCause(e);
-            throw i;
+            throw new InvalidKeySpecException(
+                    describeRefusedKey(publicKey, "can not be read as SubjectPublicKeyInfo"), e);
         }
         asnBuf.reset();
         String algorithmName = signatureAlgorithmName(publicKey);
@@ -333,7 +432,8 @@
         } else if (sender == 2) {
             label = ru.ZalteVio.ssl.android.cipherSuite.CipherSuite.serverFinishedLabel;
         } else {
-            throw new RuntimeException("Invalid sender: " + sender);
+            throw new RuntimeException(describeFailure("Invalid sender: " + sender
+                    + ", expected 1 for the client or 2 for the server"));
         }
         return MasterSecretKey.computeFinished(label, handshakeHash);
     }
@@ -356,7 +456,7 @@
             // The plain GVO suite is usable for SSL only when GVO support is switched on.
             secureRenegotiation = ru.ZalteVio.ssl.android.cipherSuite.CipherSuite.supportGvo;
         } else {
-            throw new RuntimeException("Invalid suite name");
+            throw new RuntimeException("Invalid suite name: " + suiteName);
         }
         extendedMasterSecret = true;
     }
